The promotion screen spells out its display rules more than once. The search filter repeats the same text check for each searched field and adds a blank-query case that changes nothing. The count header and the empty message each test the loading state separately, although they are alternatives. State each rule once, so the two cannot drift apart, with exactly the same rows shown as today.

The screen makes two decisions before it draws promotions: which hits match the query, and whether a count or an empty message sits above them. Both are correct today but written with more conditions than they need. The filter has four alternatives, three of them the same case-insensitive contains call on a different field. The two rows under the search field are guarded by separate ifs that both begin with a check that loading is over and then ask opposite questions about ui.hits.

The blank test in the filter is redundant. The query is filter.trim(), so a blank query is always the empty string, and every string contains the empty string, including the one orEmpty gives for a missing promoName. I can drop that alternative and keep its meaning in the comment, since a reader may wonder where the blank case went. The remaining three checks become one contains call applied to any of the three fields. That builds a small list per hit, which I accept for a promotion list on a device; adding a searchable field later means adding one value to that list. Naming the lambda parameter hit also keeps it clear of the inner it.

For the rows, I put the loading check on the outside and choose between PromoEmptyState and PromoHeader inside a single item. The choice has to keep using ui.hits, not shown. Switching to shown would look tidier, but it would tell the user there are no promotions when their query merely misses, which is a visible change. The item stays inside the loading check and is not always emitted, because an item with no content could still take part in the 10.dp spacing of the list and leave a gap while loading.

Take a hit named "Vida" with code "A1" and no promotion name. With the query "  ", q is empty: today the blank test lets the hit through, and afterwards "Vida" contains the empty string, so it still passes. With "a1", name fails and code matches without regard to case, both before and after. With "xyz" no field matches, so shown is empty while ui.hits still has one entry; once loading is over, today's first if shows the header with 0, and the new else branch does the same. If loading is over and ui.hits is empty, both versions show only the empty message, and while loading neither row appears.

Nothing about signatures, texts or order of rows changes, so callers have nothing to adapt. A test worth having would pin the blank query against a hit whose promoName is null, a match on each of the three fields alone, and the three row cases: loading, loaded with no hits, and loaded with hits that the query hides. The last one matters most, since it is the case a later simplification is likeliest to break.

@@ -52,12 +52,10 @@
     // rememberSaveable keeps the typed query across configuration changes, unlike plain remember.
     var filter by rememberSaveable { mutableStateOf("") }
     val q = filter.trim()
-    // Case-insensitive match on name, code or promotion name; a blank query shows everything.
-    val shown = ui.hits.filter {
-        q.isBlank() ||
-            it.name.contains(q, true) ||
-            it.code.contains(q, true) ||
-            it.promoName.orEmpty().contains(q, true)
+    // Case-insensitive match on name, code or promotion name. Every text contains the empty
+    // string, so a blank query shows everything.
+    val shown = ui.hits.filter { hit ->
+        listOf(hit.name, hit.code, hit.promoName.orEmpty()).any { it.contains(q, true) }
     }
     TerminalScaffold("Promosyonlar", onBack) {
         LazyColumn(
@@ -65,14 +63,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item { PromoSearchField(filter) { filter = it } }
-            // The header counts the filtered rows, so a query matching nothing shows a count of
-            // zero here rather than the empty state below.
-            if (!ui.loading && ui.hits.isNotEmpty()) {
-                item { PromoHeader(shown.size) }
+            // A finished load shows exactly one of these rows, chosen by the unfiltered hits. The
+            // header counts the filtered rows, so a query matching nothing shows a count of zero
+            // rather than the empty state.
+            if (!ui.loading) {
+                item {
+                    if (ui.hits.isEmpty()) PromoEmptyState() else PromoHeader(shown.size)
+                }
             }
-            // The empty state is only for a finished load with no hits at all, not for a filter
-            // that hides every hit.
-            if (!ui.loading && ui.hits.isEmpty()) item { PromoEmptyState() }
             // Codes serve as lazy list keys, so each code must appear once in hits, since Compose
             // rejects repeated keys.
             items(shown, key = { it.code }) { p -> PromoItem(p) }
